A settings row can show styling that belongs to a different item. When a row view is reused, an item that leaves the right text's size or colour at 0 takes on whatever the previous item set, and space added by a previous background can remain after that background is gone. Changing a divider between full width and the 16dp inset also does not reliably take effect on a reused row. Each row should look the way its own item describes, with 0 meaning the size or colour the layout gives. Items that set these values explicitly should look as they do now.

The row is drawn by a holder that gets reused, so what a bind leaves untouched is inherited from the item before it. Most settings are safe: the texts, the enabled state and the visibilities are assigned on every bind. The right text's size and colour are not. Both sit behind a check for non-zero with no other branch, so 0 means whatever the view happens to have at that moment. The field's own comment says as much: 0 keeps the current size.

Take a holder that first binds an item with mRightDescSize 14 and mRightDescColor 0xFFFF0000, then one with both at 0. The first bind gives red text at 14sp. On the second, neither setter runs, so the new text is still red and 14sp. Had the second item landed on a fresh holder, it would have the layout's size and colour. The same data gives two looks depending on scroll history, which is hard to reproduce and easy to blame on the wrong screen.

This is reachable in the program. The community editing page fills in size, colour and background per item, and uses a red rounded background only when there is something new. A list like that probably mixes styled and plain rows, which is exactly the mix that leaks. The sound meaning for 0 is therefore the layout's value, since that is what a plain item gets on a fresh holder today.

To restore the layout's values the holder has to know them. The constructor is the right moment to read them, because no bind has touched the view yet. I take the text size from getTextSize, which reports pixels, and the colours from getTextColors. Keeping the whole ColorStateList matters: this row is enabled and disabled through its item view, and the layout's colour may be a state list, so saving only the current colour could flatten it.

The units need care. An explicit size goes to the one-argument setTextSize, which reads scaled pixels, and that stays. The saved size is already in pixels, so it must go back through the two-argument form with COMPLEX_UNIT_PX. If the layout's size resolves to 36 pixels, passing 36 to the one-argument form would ask for 36sp and make the text far too big on a dense screen. With the pixel unit, the second item in the example returns to 36 pixels and the layout's colours, while the first still gets 14sp and red.

I could instead have hardcoded a default size and colour, or asked callers to always fill both in. The first would duplicate the layout and drift as soon as someone restyles it. The second would push the recycling problem onto every page that builds these items, and items that rightly leave the fields at 0 would stay broken until each page was changed. Reading the defaults once per holder keeps the layout as the only source and needs nothing from callers.

The background has a subtler version of the same leak. It is set unconditionally, so a null does remove the old drawable. But when a drawable declares padding, View copies that padding onto itself, and clearing the background later does not put the old padding back. A plain row reused after such a badge would keep the extra space. Whether the red background declares padding is something I still have to check, but the holder should not rely on the answer, so I save the layout's padding as well.

The order of those calls matters. View returns early when it is handed the drawable it already holds. If I reset the padding and then set the same instance again, the drawable's padding would not be reapplied and the badge would shrink on its second bind. So I clear the background first, restore the padding, and then set the item's drawable if it has one. For a null background the row ends with no background and the layout's padding; for a non-null one it ends as on a fresh holder.

The dividers have a different fault. The margin is always computed, so its value is never stale, but it is written straight into the LayoutParams object and nothing tells the view that its layout is out of date. Switching between VISIBLE and INVISIBLE does not request a layout either. If no other setter in the bind happens to ask for one, a reused row can keep its line where the previous item had it. It works often enough today because changing the texts tends to trigger a layout as a side effect.

Handing the params back through setLayoutParams requests that layout. I only do so when the margin really differs, so scrolling through rows with the same inset costs no extra pass. At a density of 3, and assuming dp2px converts plainly, a full line followed by a short one goes from 0 to 48 and is laid out again; short followed by short compares 48 with 48 and does nothing. Since the two dividers follow the same rule for visibility and inset, one helper serves both, so they cannot drift apart. The cast to LinearLayout.LayoutParams stays as it is.

One limit remains. A colour of 0 is also fully transparent black, so an item still cannot ask for that exact colour through this field. That is already so, and changing it would need a separate way to say that a value is unset. The comments on the colour and size fields have to state the new meaning of 0, because the present one describes the leak as intended behaviour.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning are styled then plain, for size, colours and padding; the same padded drawable bound twice, where its padding must survive; and full then short for each divider, where a layout must be requested as well as the margin changed. A plain item on a fresh holder should keep the layout's size and colours, and an explicit 14 should still come out as 14sp.

@@ -3,12 +3,16 @@
  * size, colour and background can be set. It also has a right arrow and top and bottom dividers
  * that can be full width or inset by 16dp. The data object carries every setting and onBindView
  * applies them all on each bind. By default a new item is clickable and shows its arrow and bottom
- * divider.
+ * divider. A right text size or colour of 0 stands for the one the layout gives, so the look of a
+ * row never depends on the item its holder showed before.
  */
 package com.galmevo.community.ui.menu.data;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +39,10 @@
     public String mSmallDesc;                   // 小描述
     public String mRightDesc;                   // 右边描述
     @ColorInt
-    public int mRightDescColor;                 // 右边描述颜色
+    public int mRightDescColor;                 // 右边描述颜色，0 表示使用布局中的颜色
     /**
      * Passed as-is to the one-argument TextView.setTextSize, which reads it as scaled pixels; 0
-     * means keep the current size.
+     * means the size given in the layout.
      */
     public int mRightDescSize;                  // 右描述字体大小
     public Drawable mRightDescBackground;       // 右边描述背景色
@@ -59,6 +63,11 @@
         private FreeTintImageView mRightArrow;
         private View mVBottomLine;
 
+        // The right text's look as the layout defines it, restored for items that do not set it.
+        private ColorStateList mDefaultRightDescColors;
+        private float mDefaultRightDescSize;    // in pixels
+        private Rect mDefaultRightDescPadding;
+
         public CmtySimpleTextItemDataHolder(View itemView) {
             super(itemView);
 
@@ -68,6 +77,13 @@
             this.mRightDesc = (TextView) findViewById(R.id.cmty_item_menu_simple_item_right_desc);
             this.mRightArrow = (FreeTintImageView) findViewById(R.id.cmty_item_menu_simple_item_right_arrow);
             this.mVBottomLine = findViewById(R.id.cmty_item_menu_simple_item_bottom_line);
+
+            // Read here because no bind has changed the view yet.
+            this.mDefaultRightDescColors = mRightDesc.getTextColors();
+            this.mDefaultRightDescSize = mRightDesc.getTextSize();
+            this.mDefaultRightDescPadding = new Rect(
+                    mRightDesc.getPaddingLeft(), mRightDesc.getPaddingTop(),
+                    mRightDesc.getPaddingRight(), mRightDesc.getPaddingBottom());
         }
 
         @Override
@@ -79,35 +95,50 @@
             mMainDesc.setText(data.mMainDesc);
             mSmallDesc.setText(data.mSmallDesc);
             mRightDesc.setText(data.mRightDesc);
-            // Size and colour are applied only when non-zero, so 0 leaves whatever the view
-            // already has: the layout's value or one set by an earlier bind of this holder. For
-            // example, mRightDescSize 14 sets 14sp, while 0 skips the call.
+            bindRightDescStyle(data);
+            mRightArrow.setVisibility(data.mIsShowRightArrow ? View.VISIBLE : View.INVISIBLE);
+            bindLine(mVTopLine, data.mIsShowTopLine, data.mIsTopLineShort);
+            bindLine(mVBottomLine, data.mIsShowBottomLine, data.mIsBottomLineShort);
+        }
+
+        /**
+         * Applies the item's size, colour and background to the right text. Whatever the item
+         * leaves unset goes back to the layout's value, except that a null background means none.
+         */
+        private void bindRightDescStyle(CmtySimpleTextItemData data) {
             if (data.mRightDescSize != 0) {
                 mRightDesc.setTextSize(data.mRightDescSize);
+            } else {
+                mRightDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultRightDescSize);
             }
             if (data.mRightDescColor != 0) {
                 mRightDesc.setTextColor(data.mRightDescColor);
+            } else {
+                mRightDesc.setTextColor(mDefaultRightDescColors);
             }
-            // Set unconditionally, so a null mRightDescBackground removes any background left by
-            // an earlier bind.
-            mRightDesc.setBackgroundDrawable(data.mRightDescBackground);
-            mRightArrow.setVisibility(data.mIsShowRightArrow ? View.VISIBLE : View.INVISIBLE);
-            mVTopLine.setVisibility(data.mIsShowTopLine ? View.VISIBLE : View.INVISIBLE);
-            mVBottomLine.setVisibility(data.mIsShowBottomLine ? View.VISIBLE : View.INVISIBLE);
-            // Both dividers follow the same inset rule: a short line gets a 16dp left margin
-            // converted with dp2px and a full line gets 0. The cast requires the parent to be a
-            // LinearLayout.
-            LinearLayout.LayoutParams topLp =(LinearLayout.LayoutParams) mVTopLine.getLayoutParams();
-            if (data.mIsTopLineShort) {
-                topLp.leftMargin = SysUtils.Dimen.dp2px(mVTopLine.getContext(), 16);
-            } else {
-                topLp.leftMargin = 0;
+            // A background can bring its own padding, which stays on the view after the background
+            // is removed. Clear first: setting the same drawable again would be ignored, and its
+            // padding would then be lost to the reset.
+            mRightDesc.setBackgroundDrawable(null);
+            mRightDesc.setPadding(mDefaultRightDescPadding.left, mDefaultRightDescPadding.top,
+                    mDefaultRightDescPadding.right, mDefaultRightDescPadding.bottom);
+            if (data.mRightDescBackground != null) {
+                mRightDesc.setBackgroundDrawable(data.mRightDescBackground);
             }
-            LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) mVBottomLine.getLayoutParams();
-            if (data.mIsBottomLineShort) {
-                lp.leftMargin = SysUtils.Dimen.dp2px(mVBottomLine.getContext(), 16);
-            } else {
-                lp.leftMargin = 0;
+        }
+
+        /**
+         * Shows or hides a divider and insets it by 16dp on the left when it is short. The cast
+         * requires the parent to be a LinearLayout.
+         */
+        private void bindLine(View line, boolean isShow, boolean isShort) {
+            line.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+            int leftMargin = isShort ? SysUtils.Dimen.dp2px(line.getContext(), 16) : 0;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+            if (lp.leftMargin != leftMargin) {
+                lp.leftMargin = leftMargin;
+                // Requests the layout pass that makes the new margin take effect.
+                line.setLayoutParams(lp);
             }
         }
     }
